The sell-now fee view only tells its host whether the income is valid, as a plain yes or no, and only when asked. In list mode a false answer can mean that the total is not positive or that a single price item loses money, so the screen cannot give the seller a useful hint. Let the host find out which of these applies, and be told after each bind without having to ask, even if it subscribes once data is already bound. The existing validity check must keep giving the same answers.

isIncomeValid is the only verdict on income in the lines I am looking at, and it returns a Boolean. It starts from true, looks at detailData, and in fee mode sets the result to totalIncome > 0. In list mode it also requires that no entry of priceDataList has a negative realIncome. The method therefore knows which condition failed, but it discards that knowledge before it returns.

Two list-mode inputs show the loss. With totalIncome at 12.0 and one price item whose realIncome is -3.0, the first operand is true and the second is false, so the result is false. With totalIncome at 0.0 and no negative item, the first operand is already false, so the result is false again. The seller would need different advice in these two cases, yet the host receives the same value for both.

A host could work out the reason itself, because detailData and totalIncome are both public. That would copy the mode switch and the negative-item test into every screen, and the copies could drift away from isIncomeValid. The rule belongs to this view, so I want the view to name the outcome and the Boolean to be derived from that name.

I model the outcome as a nested enum, IncomeState, with four values. NO_DATA covers a view that has nothing bound, VALID is the good case, TOTAL_NOT_POSITIVE covers a total of zero or below in either mode, and ITEM_NEGATIVE applies only to list mode. A nullable reason would be smaller, but it would blur an unbound view with a healthy one, and a host may well want to treat those two differently.

The unbound case needs care, because isIncomeValid returns true today while detailData is null. I keep that answer by accepting both VALID and NO_DATA in isIncomeValid. Mapping NO_DATA to false might look tidier, but it would change the result for any caller that probably relies on an empty view not blocking the sale.

I compute incomeState in a getter and do not store it during the bind. Both totalIncome and detailData are public vars, so outside code can assign them, and the present method reads their current values on each call. A stored state could disagree with them after such an assignment. The getter costs at most one pass over the price items, which the present check already makes in list mode when the total is positive.

When the total is not positive and an item is negative as well, only one value can be reported. I let the total win, which matches the order of the operands in the present condition. It also gives ITEM_NEGATIVE a precise meaning: the sale as a whole earns something, but at least one item does not. In fee mode the price items are never examined, exactly as now.

The comparison on the total has one trap. totalIncome > 0 is false for NaN, so a NaN income is invalid today. If I wrote the failing branch as totalIncome <= 0, NaN would slip past it and could end up as VALID. I therefore negate the original comparison and leave a short comment, because a later reader may be tempted to simplify it.

For the second half of the request I add a small listener that receives the state at the end of bindDetail. By then detailData is set and the chosen bind function has finished, so the host can read totalIncome from inside the callback as well. The call sits after the whole if/else, so a null bind reports NO_DATA and the host can clear its hint. Calling the listener from bindFeeList and bindIncome separately would miss that null case and would need two call sites.

Order of assignment matters too. The header comment already warns that the click listener has to be set before binding, and I do not want a second property with that restriction. The setter of the new listener therefore reports the current state at once when data is already bound. With nothing bound it stays silent, since the first bind will report anyway. Assigning null only unsubscribes.

Going back to the two inputs, the total of 12.0 with the item at -3.0 now yields ITEM_NEGATIVE, while the total of 0.0 yields TOTAL_NOT_POSITIVE. isIncomeValid still returns false for both. A host that never sets the listener sees no difference, because the property is null by default and the call in bindDetail is a safe call. The header comment and the comment on detailData both describe the validity check, so they have to mention the new state as well.

A test should cover each of the four states and check isIncomeValid beside each one, so that the old answers are pinned. It should include a total of exactly 0.0, a NaN total, and a list-mode case where the total is negative and an item is too, which must give TOTAL_NOT_POSITIVE. For the listener it should check one callback per bindDetail call, including a null bind, one immediate callback when it is assigned after a bind, and none when it is assigned before any data arrives.

@@ -2,9 +2,10 @@
  * Shows either a fee breakdown with a computed income or a price-detail list, chosen by
  * isShowFeeList on the data passed to bindDetail. bindDetail keeps the data in detailData and
  * routes to bindFeeList or bindIncome; each one hides the other container and sets totalIncome.
- * isIncomeValid later reads detailData and totalIncome, so its answer reflects the last bindDetail
- * call. The click listener is handed to the embedded list only inside bindIncome, so it has to be
- * set before binding.
+ * incomeState later reads detailData and totalIncome, so its answer reflects the last bindDetail
+ * call. isIncomeValid reduces that state to a Boolean, and incomeStateListener receives it at the
+ * end of each bindDetail call. The click listener is handed to the embedded list only inside
+ * bindIncome, so it has to be set before binding.
  */
 package com.quaronia.main.shop.sell.views
 
@@ -26,6 +27,30 @@
 class SellNowItemV2FeeView : LinearLayout {
 
     /**
+     * 收益状态
+     */
+    enum class IncomeState {
+        /** No data is bound. */
+        NO_DATA,
+
+        /** The total is positive and, in list mode, no price item has a negative income. */
+        VALID,
+
+        /** The total is not positive, in either mode. */
+        TOTAL_NOT_POSITIVE,
+
+        /** List mode only: the total is positive, but a price item has a negative income. */
+        ITEM_NEGATIVE
+    }
+
+    /**
+     * 收益状态监听
+     */
+    interface IncomeStateListener {
+        fun onIncomeState(state: IncomeState)
+    }
+
+    /**
      * 覆盖预计收益项点击的监听(隐藏费率时，价格明细预计收益的点击逻辑)
      */
     var onPriceItemClickListener: SellNowItemV2PriceListView.PriceItemClickListener? = null
@@ -33,6 +58,16 @@
      * 试算得到的[totalIncome]收益总额
      */
     var totalIncome: Double = 0.0
+    /**
+     * 每次[bindDetail]结束时回调收益状态；若设置时已绑定数据，则立即回调一次
+     */
+    var incomeStateListener: IncomeStateListener? = null
+        set(value) {
+            field = value
+            if (detailData != null) {
+                value?.onIncomeState(incomeState)
+            }
+        }
     /**
      * Assigned in initBinding, which every constructor reaches through the three-argument one, so
      * it is ready before any bind call.
@@ -40,8 +75,8 @@
     private lateinit var binding: ViewSellNowItemV2FeeViewBinding
 
     /**
-     * Last data passed to bindDetail, or null after a null bind; isIncomeValid returns true while
-     * it is null.
+     * Last data passed to bindDetail, or null after a null bind; while it is null, incomeState is
+     * NO_DATA and isIncomeValid returns true.
      */
     var detailData: SellNowV2PriceDetailData? = null
 
@@ -103,23 +138,29 @@
     }
 
     /**
-     * 收益是否有效
+     * 当前收益状态，[isIncomeValid]为false时可据此区分原因
+     */
+    val incomeState: IncomeState
+        get() {
+            val data = detailData ?: return IncomeState.NO_DATA
+            // Negated rather than written as <= 0, so that a NaN income stays invalid.
+            if (!(totalIncome > 0)) {
+                return IncomeState.TOTAL_NOT_POSITIVE
+            }
+            // In list mode the item check also applies: any price item with a negative
+            // realIncome is a problem even when the total is positive.
+            val negativeItem = if (data.isShowFeeList) null else data.priceDataList?.firstOrNull { item ->
+                item.realIncome < 0
+            }
+            return if (negativeItem == null) IncomeState.VALID else IncomeState.ITEM_NEGATIVE
+        }
+
+    /**
+     * 收益是否有效(未绑定数据时视为有效)
      */
     fun isIncomeValid(): Boolean {
-        var isValid = true
-        detailData?.let {
-            if (it.isShowFeeList) {
-                // In fee mode a zero or negative computed income is invalid.
-                isValid = totalIncome > 0
-            } else {
-                // In list mode the item check also applies: any price item with a negative
-                // realIncome makes the result false even when the total is positive.
-                isValid = totalIncome > 0 && (it.priceDataList?.firstOrNull { item ->
-                    item.realIncome < 0
-                } == null)
-            }
-        }
-        return isValid
+        val state = incomeState
+        return state == IncomeState.VALID || state == IncomeState.NO_DATA
     }
 
     /**
@@ -161,5 +202,7 @@
                 bindIncome(data)
             }
         }
+        // Reported last, so the listener sees the new detailData and totalIncome.
+        incomeStateListener?.onIncomeState(incomeState)
     }
 }
